With caseId 0, AccountEventForwarder can only deliver account events if its source is a CommitHandler, yet both constructors accept any source of their declared type. A wrong pairing goes unnoticed until the first account is added or removed, when a ClassCastException surfaces far from the code that made the mistake.

Such a pairing should be refused at construction with an IllegalArgumentException naming the actual source class, even if the forwarder would only ever have been refreshed. Correct pairings, other caseId values and the present treatment of a null source or context must stay as they are.

The behaviour of this class hangs on two constructor arguments that have to agree, caseId and source, and nothing checks that they do. In the caseId 0 branch, both the addition and the removal cast this.source to CommitHandler, cast its delegate to ComponentFactory2, and take the eventSink from there. The constructors, though, are declared for AccountComponent and ComponentProvider, and they store whatever they get in a field typed Object. The requirement that source be a CommitHandler only exists inside the two event branches.

The cause is therefore a matter of timing. The facts needed to spot a bad pairing are all there when the constructor runs, and caseId and source are final, so the answer cannot change later. Still, the question is first asked when an account event arrives. By then the stack trace points at event delivery, and whoever chose the wrong caseId or the wrong component is no longer on it. An account has also just failed to reach the sink.

Take a ComponentProvider that is not a CommitHandler, passed with a valid context and caseId 0. Under the present lines the constructor returns normally, and the first addition throws ClassCastException from the cast of this.source. Under the new lines the constructor itself throws IllegalArgumentException, with a message saying that caseId 0 needs a CommitHandler source and giving the class it got. Pass the same object with caseId 3 and nothing differs: construction succeeds and an added account gives null, before and after.

I want the check to produce something the event branches use, not to stand beside them as a separate test. So the constructors settle a CommitHandler field once, and the branches start from that field instead of casting source again. With the cast in one place, the rule that is checked and the rule that is relied on cannot drift apart. The public source field keeps its Object type and its value, since other classes probably read it.

The obvious alternative is to go further and resolve the sink itself in the constructor. I decide against that. Nothing here shows that delegate and eventSink are already filled in when the forwarder is built, and components wired together like this may well be assigned in stages. Reading them early could break a correct pairing or pin a sink that is replaced later. The present code walks from the handler to the sink at every event, and I keep that walk, only moving it into one small private method that both branches call. The casts on those two links therefore still fail at event time if they are wrong.

Narrowing the constructor parameters to CommitHandler would catch the mistake at compile time, but it would also shut out the sources that other caseId values are entitled to pass, and it would change signatures that callers compile against. A bare cast in the constructor would be shorter, but its ClassCastException says nothing about caseId, and the link between the two arguments is exactly what the caller needs to be told. IllegalArgumentException with both facts in the message fits better.

Null needs care, because the two constructors already differ. The AccountComponent one calls getClass() on source and on context, so either being null throws NullPointerException. The ComponentProvider one checks only context. I keep both as they are, and I run the new check after those calls so that a null context is still reported first. A null source given to the second constructor with caseId 0 is let through: casting null succeeds, and the NullPointerException still comes when the sink is looked up. Turning that into a construction failure is a separate question, and I do not want to settle it here.

Evaluation order in the event branches also matters a little. Today the sink expression is evaluated before accountRepresentation.a(), and the result of accountAdded or accountRemoved is returned directly with the same continuation. Calling the private lookup as the receiver keeps that order, so a broken link to the sink still fails before a() is called, and the coroutine result passes through untouched.

One difference goes beyond timing. A mismatched caseId 0 forwarder that is only ever refreshed can be built today, and from now on it cannot. I accept that, because such an object is unable to do the forwarding that caseId 0 stands for. It is still worth checking the places that construct this class for a caseId 0 pairing that has merely been lucky so far. The comment at the top and the constructor Javadoc also need to state the new rule, since the top one describes the cast as part of event handling.

Tests should pin down the refusal in each constructor for caseId 0 with a source that is not a CommitHandler, including that the message names the class. They should also show that the same source is accepted with a nonzero caseId, and that a null source through the ComponentProvider constructor still builds. For a proper CommitHandler source, one addition and one removal should reach the sink with the value from a(). Replacing the delegate between two events should send the second event to the new sink, which guards the choice not to keep the sink.

@@ -1,7 +1,8 @@
 /*
  * Forwards account lifecycle events from a source component, with caseId choosing the behaviour.
- * When caseId is 0, additions and removals go to an AccountEventSink reached through source, cast
- * as CommitHandler, then its delegate, then its eventSink; the account value from a() is what the
+ * When caseId is 0, source has to be a CommitHandler, and construction fails for any other type.
+ * Additions and removals then go to an AccountEventSink reached through its delegate, then its
+ * eventSink, both read again for each event; the account value from a() is what the
  * sink receives. Any other caseId ignores additions, removals and updates. Refreshes run in every
  * case on the stored coroutine context through withContext, with the block type depending on
  * caseId.
@@ -14,24 +15,59 @@
     private final int caseId;
     public final Object source;
     private final CoroutineContextRef context;
+    /**
+     * The same object as source, typed for the way to the sink. Always null when caseId is not 0,
+     * because only caseId 0 forwards anything.
+     */
+    private final CommitHandler commitHandler;
 
     /**
      * Both constructors throw NullPointerException through getClass() when context is null; this
-     * one checks source the same way.
+     * one checks source the same way. Both throw IllegalArgumentException when caseId is 0 and
+     * source is an object other than a CommitHandler.
      */
     public AccountEventForwarder(AccountComponent source, final CoroutineContextRef context, int caseId) {
         this.caseId = caseId;
         source.getClass();
         context.getClass();
+        this.commitHandler = commitHandlerFor(source, caseId);
         this.source = source;
         this.context = context;
     }
 
+    /**
+     * Accepts a null source for every caseId; with caseId 0 it then fails when an account is added
+     * or removed.
+     */
     public AccountEventForwarder(ComponentProvider source, final CoroutineContextRef context, int caseId) {
         this.caseId = caseId;
         context.getClass();
+        this.commitHandler = commitHandlerFor(source, caseId);
         this.source = source;
         this.context = context;
+    }
+
+    /**
+     * Checks that source fits caseId. Only caseId 0 places a demand on it, so every other value
+     * gives null without looking at source.
+     */
+    private static CommitHandler commitHandlerFor(final Object source, int caseId) {
+        if (caseId != 0) {
+            return null;
+        }
+        if (source != null && !(source instanceof CommitHandler)) {
+            throw new IllegalArgumentException(
+                    "caseId 0 needs a CommitHandler source, got " + source.getClass().getName());
+        }
+        return (CommitHandler)source;
+    }
+
+    /**
+     * Looks the sink up anew on each call, since delegate and eventSink may be set after
+     * construction. Only meant for caseId 0.
+     */
+    private AccountEventSink currentSink() {
+        return (AccountEventSink)((ComponentFactory2)this.commitHandler.delegate).eventSink;
     }
 
     @Override
@@ -43,7 +79,7 @@
                 return null;
             }
             case 0: {
-                return ((AccountEventSink)((ComponentFactory2)((CommitHandler)this.source).delegate).eventSink).accountAdded(accountRepresentation.a(), continuation);
+                return this.currentSink().accountAdded(accountRepresentation.a(), continuation);
             }
         }
     }
@@ -71,7 +107,7 @@
                 return null;
             }
             case 0: {
-                return ((AccountEventSink)((ComponentFactory2)((CommitHandler)this.source).delegate).eventSink).accountRemoved(accountRepresentation.a(), continuation);
+                return this.currentSink().accountRemoved(accountRepresentation.a(), continuation);
             }
         }
     }
